On the fifth guided-question page, a choice can be made only once and is then locked. If someone picks an option and later comes back to the page, tapping any row does nothing, and if the page has been rebuilt meanwhile the earlier pick is no longer shown. Please let people change their answer when they return. The page should show the option chosen last, also after the system recreates it, with only that row marked. A new tap should log its event, pulse and move on as usual. Within one visit, only the first tap should still count.

The page guards its four rows with a single boolean, click. onSelectItem returns at once when it is true and otherwise sets it to true. Nothing in these lines ever sets it back to false, so the guard lasts as long as the fragment object does. That is longer than it needs to be: its stated purpose is to keep a tap during or after the 500 ms pulse from requesting nextPage a second time, and that only matters until the page has been left.

The second half of the problem is where the selection lives. The only record of which option was chosen is in the views themselves: the row's isSelected and the visibility of its image. The fragment keeps click but not the position. If the view is built again for the same fragment object, the new rows come up unmarked while click is still true, so the page looks unanswered and ignores every tap. If the fragment object itself is recreated, click starts at false and the rows work, but the earlier choice is gone.

Take someone who taps option 2, moves on and then returns. Today the first tap sets click to true, marks row 2 and logs And_qu5_options2_click. On return, a tap on option 3 hits the early return: no mark, no event, no page change. With the new behaviour the return finds row 2 still marked, the tap on option 3 moves the mark to row 3, logs And_qu5_options3_click and plays the pulse that leads to the next page.

Simply resetting click is not enough. The current handler only ever turns things on: it makes the tapped image visible and sets isSelected to true, and nothing undoes that for another row. With an unlocked second tap, rows 2 and 3 would both look chosen. So I keep the chosen position in a field, selectedPos, and derive the look of all four rows from it every time. The same routine then serves a tap and a freshly built view, and the two cannot drift apart.

Deselecting a row raises the question of what its image should go back to. The lines I have say only that it becomes visible on selection; whether the layout starts it as invisible or gone is the layout's decision, and choosing wrongly could shift the row's content. I therefore read each image's visibility when the row objects are made, before anything is shown as selected, and restore exactly that value. This needs no knowledge of the layout and still works if the four images differ.

That gives each row three things that belong together: its view, its image and the starting visibility. A small private Row class holds them, and a list in option order replaces four nearly identical click listeners. The index plus one is the position, so the event names keep running from 1 to 4 as before. I prefer this to a separate array of visibilities alongside the existing fields, because each row then knows how to show itself either way.

The moment to release the guard needs care. The end of the pulse is tempting but wrong: the page change has only just been requested then, and a quick tap while the page is still on screen could ask for another one. onResume fits better, since its own comment already treats a resume as coming back to this page, and the show event is logged there. Releasing the guard at the same point makes one visit mean the same thing for analytics and for taps.

There is one trap in onResume. The screen can be paused and resumed within the 500 ms pulse, and an unconditional reset would then let a second tap through while the first page request is still pending. I keep a reference to the AnimatorSet and release the guard only when that set is not started. Before any tap the reference is null, which counts as not started, so a first visit begins unlocked just as it does now. If the pulse is still running, the guard stays on and a later resume lifts it.

For recreation by the system, the position goes into the fragment's saved state and is read back in onCreate rather than in onCreateView. onCreate runs once per fragment object, so the saved value seeds the field and from then on the field is the truth. Reading it again with every new view would risk bringing back an older choice over a newer one held in memory. When there is no saved state, or the key is absent, the value is NO_SELECTION, which is 0 and matches none of the positions.

Showing a remembered choice must not look like a tap. The routine that marks the rows only sets selection and visibility; it starts no animation and sends no option event. So a rebuilt page with option 2 remembered shows row 2 and waits. Tapping option 2 again is a valid way to confirm it: the event is logged again, the row pulses and the page moves on. This does mean one person can now produce several option events for this question, which whoever reads those numbers should know.

Two comments become false and have to change with the behaviour. The header says that only one choice is ever acted on, and the description of onSelectItem says that any tap after the pulse returns at once. Both need to speak of a single visit instead. The remark above click needs the same correction.

Some of this depends on the host. GuidedAnswerActivity creates the page with a no-argument constructor, which stays available. Whether it keeps the fragments the system restores or replaces them with new ones still has to be checked, since a brand-new object has no saved state to read. It is also worth confirming that its way of switching pages really resumes this one on return; if neighbouring pages are kept resumed, the guard would stay closed as it does today.

A test should pin down the visit rule first: tap option 2, then option 3 without a resume, and expect only option 2 marked and one option event. After the pulse ends and the fragment is paused and resumed, a tap on option 3 should leave row 3 as the only marked one, with image 2 back at its starting visibility. A resume during the pulse should not unlock the rows. Finally, recreating the fragment after choosing option 2 should show row 2 marked with no further option event.

@@ -3,7 +3,8 @@
  * it selected, shows its image, logs an analytics event and plays a short pulse animation; when
  * the animation ends, the host activity is asked to move to the next page. onCreateView must run
  * init before any of the lateinit views are used. One click flag is shared by all four rows, so
- * only one choice is ever acted on.
+ * only one choice is acted on per visit. The choice is remembered when the page is left or rebuilt,
+ * and it can be changed after coming back.
  */
 package com.evdavan.aio.fragment.guide
 
@@ -26,6 +27,26 @@
 
 class GuidedAnswerFragment5: Fragment() {
 
+    companion object {
+        private const val KEY_SELECTED_POS = "selected_pos"
+
+        // Value of selectedPos while no row is chosen; the rows themselves count from 1
+        private const val NO_SELECTION = 0
+    }
+
+    /**
+     * One choice row with its image. The visibility that the layout gives the image is read when
+     * the row is created, so a row that loses the selection looks as it did at the start.
+     */
+    private class Row(val view: View, private val image: ImageView) {
+        private val plainVisibility = image.visibility
+
+        fun show(selected: Boolean) {
+            view.isSelected = selected
+            image.visibility = if (selected) View.VISIBLE else plainVisibility
+        }
+    }
+
     private lateinit var contentView: View
     private lateinit var title: TextView
 
@@ -39,20 +60,29 @@
     private lateinit var item3Image : ImageView
     private lateinit var item4Image : ImageView
 
-    // Only the first selection is handled
+    // The four rows in option order; index 0 is option 1
+    private lateinit var rows: List<Row>
+
+    // Only the first selection of each visit is handled; onResume releases the flag
     private var click = false
 
+    // Position of the row chosen last, from 1 to 4, or NO_SELECTION
+    private var selectedPos = NO_SELECTION
+
+    // The pulse started last, null before the first tap
+    private var pulse: AnimatorSet? = null
+
     /**
-     * The flag is set before the animation starts, so any tap during or after the 500 ms pulse
-     * returns at once and nextPage is not requested a second time. pos runs from 1 to 4 and goes
+     * The flag is set before the animation starts, so any further tap in the same visit returns
+     * at once and nextPage is not requested a second time. pos runs from 1 to 4 and goes
      * into the event name; for example, option 3 logs "And_qu5_options3_click".
      */
-    private fun onSelectItem(view: View, itemImage: ImageView, pos:Int) {
+    private fun onSelectItem(row: Row, pos: Int) {
         if (click) return
         click = true
-        itemImage.visibility = View.VISIBLE
-        view.isSelected = true
-        startAnimator(view)
+        selectedPos = pos
+        showSelection()
+        startAnimator(row.view)
         FirebaseEventUtil.sendSimpleEvent(requireContext(), "And_qu5_options${pos}_click")
     }
 
@@ -73,22 +103,25 @@
         item3Image = contentView.findViewById(R.id.item3_image)!!
         item4Image = contentView.findViewById(R.id.item4_image)!!
 
-        item1.setOnClickListener {
-            onSelectItem(item1, item1Image, 1)
+        rows = listOf(
+            Row(item1, item1Image),
+            Row(item2, item2Image),
+            Row(item3, item3Image),
+            Row(item4, item4Image)
+        )
+        rows.forEachIndexed { index, row ->
+            row.view.setOnClickListener {
+                onSelectItem(row, index + 1)
+            }
         }
+        showSelection()
+    }
 
-        item2.setOnClickListener {
-            onSelectItem(item2, item2Image, 2)
+    // Marks the row at selectedPos and clears the others; no event is logged and nothing moves
+    private fun showSelection() {
+        rows.forEachIndexed { index, row ->
+            row.show(index + 1 == selectedPos)
         }
-
-        item3.setOnClickListener {
-            onSelectItem(item3, item3Image, 3)
-        }
-
-        item4.setOnClickListener {
-            onSelectItem(item4, item4Image, 4)
-        }
-
     }
 
     private fun startAnimator(view: View) {
@@ -120,7 +153,13 @@
             }
 
         })
+        pulse = set
         set.start()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPos = savedInstanceState?.getInt(KEY_SELECTED_POS, NO_SELECTION) ?: NO_SELECTION
     }
 
     override fun onCreateView(
@@ -138,6 +177,16 @@
         super.onResume()
         // This runs on every resume, so coming back to this page logs the show event again.
         FirebaseEventUtil.sendSimpleEvent(requireContext(), "And_que5_pgshow")
+        // A new visit may change the answer. A pulse that is still running has yet to request the
+        // next page, so the rows stay locked then.
+        if (pulse?.isStarted != true) {
+            click = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POS, selectedPos)
     }
 
 }
